Calling buildResponseData on a German ID front document before its recognizer bundle has been built fails with a bare NullPointerException that says nothing about what went wrong. It should fail straight away with a clear message that names the required call order, so misuse is easy to diagnose.

The header comment already admits the weakness. The recognizer, the grabber and the options are only assigned in buildRecognizerBundle, and buildResponseData dereferences them at once: its first statement reads germanyIdFrontRecognizer.b_3. If the call order is wrong, or a caller nulls one of the public fields, that first access throws a NullPointerException. The stack trace points into result handling and gives no hint that the real problem is the order of the calls.

I want the method to check its preconditions up front. If germanyIdFrontRecognizer, successFrameGrabberRecognizer or scanOptions is null, it should throw an IllegalStateException whose message names both methods and says the bundle must be built, and the scan run, on this same instance first. IllegalStateException is the standard signal for "object not in the right state for this call", so it fits better than an explicit NullPointerException. I do not want to return null here. The existing comment reserves null for "no usable scan", and callers treat it that way, so a programming error would be silently swallowed as an empty result. All three fields are checked because each is used further down, and scanOptions feeds extractDocumentTypeName.

Correct use does not change. DocumentFactory only creates a fresh instance, and any caller that builds the bundle before asking for the response passes the guard untouched. From then on the Valid check and the field extraction run exactly as before. The one visible difference is for misuse: a new GermanIDFrontDocument() followed directly by buildResponseData() used to throw a NullPointerException on the b_3 access, and now throws IllegalStateException with the explanatory message. The header comment's "calling it first would hit null fields" becomes false and has to be reworded to describe the new exception.

A test should pin three things. Calling buildResponseData on a fresh instance throws IllegalStateException, and its message mentions buildRecognizerBundle. Setting only successFrameGrabberRecognizer to null after building also triggers the exception. A normal build followed by buildResponseData does not hit the guard.

@@ -4,7 +4,8 @@
  * glare and image options, and wraps it in a SuccessFrameGrabberRecognizer. Only the grabber goes
  * into the returned bundle. The recognizer, grabber and options are kept in fields, so
  * buildResponseData must only run after buildRecognizerBundle on the same instance; calling it
- * first would hit null fields.
+ * first throws an IllegalStateException that names the required order instead of failing with a
+ * NullPointerException deep inside the result handling.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -56,6 +57,14 @@
 
     @Override
     public ResponseData buildResponseData() {
+        // These fields are only populated by buildRecognizerBundle; report a call in the wrong
+        // order plainly rather than letting the first dereference throw a bare NullPointerException.
+        if (germanyIdFrontRecognizer == null || successFrameGrabberRecognizer == null || scanOptions == null) {
+            throw new IllegalStateException(
+                    "GermanIDFrontDocument.buildResponseData() called before buildRecognizerBundle(DMDSOptions); "
+                            + "build the recognizer bundle and run the scan on this instance first");
+        }
+
         GermanyIdFrontRecognizer.Result result = germanyIdFrontRecognizer.b_3;
 
         // Anything other than Valid yields null, so callers must treat null as no usable scan
